The support form gives no sign that a mail is being sent and does nothing to stop a second one. Every valid release of the submit button sends another copy of the same message. The success or failure message is raised from the background sending thread rather than the UI thread. After a successful send, the old text stays in the form.

The form should take one submission at a time: the button stays unusable until the result is known, and the result appears on the UI thread. After a success the form is empty, even if the user has navigated away and comes back.

Today the touch listener checks the four fields on ACTION_UP, builds the body and starts a new Thread that fills a MultiMailSenderInfo and calls sendTextMail. Nothing records that a send is under way. The comment above the thread already admits the result: each valid release starts a new thread, so three quick taps on a filled form produce three identical mails to the support address. SMTP round trips can take seconds, and the button looks untouched in that time, so repeated taps are what a user is likely to try.

The second weakness is where the result lands. Both `mainActivity.showMessage(R.string.send_success)` and the failure branch run inside the thread's run method, on the background thread. showMessage probably shows a toast or touches a view in MainActivity, and Android expects that on the main thread. A toast from a thread without a Looper throws. Any fix that changes view state after the send has to return to the UI thread anyway, so moving the message there is part of the same change.

The third gap is what happens after success. The fields keep their text, so the form still looks ready to submit, and a tap sends the same support request again. Clearing the form after a successful send is the natural end of a submission. It also tells the user the message went out, on top of the toast.

I treat these as one feature: a submission lifecycle with a clear start and end. It starts when validation passes and the thread is about to start. It ends when the result has been handled on the UI thread. During that window the button is disabled and releases are ignored. At the end the button is enabled again, the message is shown, and on success the fields are cleared.

To hold that state I add a `sending` boolean to the fragment. I also add a `setSending` helper that sets the flag and enables or disables btnSubmit. The flag is only read and written on the UI thread: the listener runs there, and the result comes back through `mainActivity.runOnUiThread`. So it needs no volatile or atomic type. I considered disabling the button alone. But a disabled View does not pass events to its touch listener, and the flag still matters when the view is recreated. onCreateView now sets `btnSubmit.setEnabled(!sending)`. A fragment that returns from the back stack while its mail is still going then shows a disabled button, not a fresh enabled one. The listener also returns early when `sending` is true, as a guard that does not depend on the enabled state.

The thread's body changes in one important way. sendTextMail's boolean is captured inside a try/finally, and the finally block posts `onSendFinished(result)` to the UI thread. Without the finally, an unchecked exception inside the sender would leave `sending` true forever and the button disabled with no way out. With it, the failure message appears and the button comes back. The exception still propagates out of run exactly as it does today. I am not adding a catch, because swallowing errors the sender throws would change behaviour this task does not ask about. The copy into `final boolean result` is needed because `sent` is reassigned, and the anonymous Runnable can only capture an effectively final local.

onSendFinished resets the sending state first, then shows send_success or send_failure through mainActivity as before. On success it clears the four fields through `getText().clear()` on each EditText. The same string resources are used, so the texts the user sees do not change; only the thread they appear on does.

The tricky edge case is a success that arrives while the fragment has no view, for instance after the user switches to another fragment that replaces this one on the back stack. Clearing the old EditTexts then would touch a dead hierarchy. Worse, the saved view state still holds the old text and would be restored when the user comes back. So when `getView()` is null, onSendFinished sets a `clearPending` flag instead. onResume, empty until now, clears the form and resets the flag. onResume runs after the view state has been restored, so the clear is not overwritten. Clearing in onCreateView or onActivityCreated would be, because both run before the restore. setSending checks `getView()` for the same reason before it touches btnSubmit.

Take an example. The user enters A, 1, a@b and hi and taps submit twice within a second. Today both releases pass validation, LogUtils logs "Name: A\nPhone: 1\nEmail: a@b\nComment: hi" twice, and two threads each call sendTextMail. Support gets two mails and showMessage runs twice from background threads. With the new lines, the first release sets `sending` to true and disables the button. The second release either never reaches the listener or returns true at once, so only one thread starts. When sendTextMail returns true, the UI thread shows send_success, enables the button and empties the four fields.

A second example: the same input, but sendTextMail returns false because the server refuses the login. Today the failure message comes from the background thread and nothing else changes. Now send_failure is shown on the UI thread and the button is enabled again. The fields keep their text, so the user can retry without retyping. I deliberately do not clear on failure.

Validation is untouched. The checks still run in the order name, phone, email, comment, and each shows its message and returns before any state changes. A failed validation never disables the button, so an empty field cannot leave the form stuck. The early return for `sending` sits before the log call and validation. A release while sending therefore neither logs the body nor shows a validation message, which fits since the visible form is already submitted.

Several comments have to follow the code. The header describing the flow must now mention the disabled button, the UI-thread result and the clearing on success. The listener's javadoc should say that submission also needs no send to be in flight. The comment about repeated taps sending repeated mails becomes false and must say that one release sends one mail. MainActivity only creates the fragment and its test only checks the fragment's type, so nothing public changes. The class name, TAG and the mail settings stay as they are.

A test should pin down several things. After a valid ACTION_UP, btnSubmit is disabled. A second ACTION_UP before the result starts no second send. A posted successful result enables the button and leaves all four EditTexts empty. A failed result enables the button and keeps the text. A success delivered while the view is destroyed leaves the fields empty after the fragment resumes. Driving the sender in a unit test probably needs the network call isolated. Even without that, the state checks on the button and fields can be made right after the tap, before any result arrives.

@@ -1,9 +1,11 @@
 /*
  * Collects a name, phone, email and comment from a support form and emails them as plain text.
  * When the submit button is released, the four fields are checked in that order, and the first
- * empty one shows its message through MainActivity and stops the submission. Otherwise the body is
- * built and handed to MultiMailSender on a new thread, and MainActivity shows success or failure
- * according to the boolean that sendTextMail returns.
+ * empty one shows its message through MainActivity and stops the submission. Otherwise the submit
+ * button is disabled and the body is handed to MultiMailSender on a new thread. Back on the UI
+ * thread, MainActivity shows success or failure according to the boolean that sendTextMail returns,
+ * the button is enabled again, and the fields are cleared after a successful send. While a mail
+ * is in flight, further releases of the button are ignored.
  */
 package com.belririo.tempur_china.activity.fragment;
 
@@ -35,6 +37,15 @@
      * Assigned in onActivityCreated and used both for validation messages and for the send result.
      */
     private MainActivity mainActivity;
+    /**
+     * True from the moment a valid submission starts its thread until the result has been handled
+     * on the UI thread. Only read and written on the UI thread.
+     */
+    private boolean sending;
+    /**
+     * Set when a send succeeds while the view is gone, so the restored fields are cleared in onResume.
+     */
+    private boolean clearPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +56,8 @@
         editEmail = (EditText) mview.findViewById(R.id.edit_email);
         editComment=(EditText)mview.findViewById(R.id.edit_comment);
         btnSubmit=(Button)mview.findViewById(R.id.btnSubmit);
+        // A view recreated while a mail is still being sent must not offer the button again.
+        btnSubmit.setEnabled(!sending);
 
         return mview;
     }
@@ -60,12 +73,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Runs after the view state is restored, so the cleared fields are not overwritten.
+        if (clearPending) {
+            clearPending = false;
+            clearForm();
+        }
     }
 
     /**
      * onTouch returns true for every event, so the button consumes all touches; submission happens
-     * only on ACTION_UP.
+     * only on ACTION_UP, and only when no earlier submission is still being sent.
      */
     class ButtonListener implements View.OnTouchListener{
 
@@ -74,6 +91,10 @@
             switch (v.getId()){
                 case R.id.btnSubmit:
                     if (event.getAction()== MotionEvent.ACTION_UP){
+                        if (sending){
+                            // A previous mail is still in flight; ignore the release.
+                            return true;
+                        }
                         String sName=editName.getText().toString();
                         String sPhone=editPhone.getText().toString();
                         String sEmail=editEmail.getText().toString();
@@ -102,8 +123,10 @@
                             return true;
                         }
                         // Runs the SMTP send on a background thread, because Android throws
-                        // NetworkOnMainThreadException for network I/O on the main thread. Each
-                        // valid release starts a new thread, so repeated taps send repeated mails.
+                        // NetworkOnMainThreadException for network I/O on the main thread. The
+                        // button stays disabled until the result is handled, so one release sends
+                        // one mail.
+                        setSending(true);
                         Thread thread=new Thread(){
                             @Override
                             public void run() {
@@ -118,10 +141,19 @@
                                 info.setSubject(sTitle);
                                 info.setContent(sContent);
                                 MultiMailSender sender = new MultiMailSender();
-                                if (sender.sendTextMail(info)) {
-                                    mainActivity.showMessage(R.string.send_success);
-                                } else {
-                                    mainActivity.showMessage(R.string.send_failure);
+                                boolean sent = false;
+                                try {
+                                    sent = sender.sendTextMail(info);
+                                } finally {
+                                    // Hand the result back to the UI thread, which owns the views
+                                    // and the sending flag, even if the sender throws.
+                                    final boolean result = sent;
+                                    mainActivity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onSendFinished(result);
+                                        }
+                                    });
                                 }
                             }
                         };
@@ -135,4 +167,40 @@
         }
     }
 
+    /**
+     * Marks a submission as started or finished and keeps the submit button in step, if the view
+     * still exists.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (getView() != null) {
+            btnSubmit.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once sendTextMail has returned or thrown. The fields are kept after a
+     * failure so the user can retry without typing again.
+     */
+    private void onSendFinished(boolean sent) {
+        setSending(false);
+        if (sent) {
+            mainActivity.showMessage(R.string.send_success);
+            if (getView() != null) {
+                clearForm();
+            } else {
+                clearPending = true;
+            }
+        } else {
+            mainActivity.showMessage(R.string.send_failure);
+        }
+    }
+
+    private void clearForm() {
+        editName.getText().clear();
+        editPhone.getText().clear();
+        editEmail.getText().clear();
+        editComment.getText().clear();
+    }
+
 }
